The flight screens' folder button always lands on a chooser with two tiles, even when the caller already knows which folder it wants. A screen that wants to show the saved videos, for example, cannot send the user straight there. The user has to tap the tile again, and Back from the grid drops them onto the chooser rather than the flight screen. Callers should be able to ask, when they start this screen, for the photo or the video folder to open at once. Starting the screen without such a request must keep showing the two choices exactly as today.

Today the screen does one fixed thing. In onCreate it inflates the layout, wires the three click listeners and sizes the back button and the two tiles from MyApplication.width and MyApplication.height. Then it waits for a tap. Only onClick knows how to open a folder. The photo case sets JH_App.bBrowPhoto to true and the video case sets it to false, and each then starts ulgridActivity with a fresh Intent. Nothing reads the Intent that started this screen, so a caller cannot say which folder it means. The flight screens start it with a plain Intent, either new Intent(this, FilesActivity.class) or one built on the application context. That means every path through this screen passes the chooser.

The gap is in the screen's own job, which is routing into the grid for one of two folders. The fix belongs here and not in each caller. A caller could set JH_App.bBrowPhoto and start ulgridActivity itself, but then the rule "write the flag before starting the grid" would be copied into every flight screen. The comment in onClick stresses that ordering because the grid reads the flag to pick its folder. Keeping that rule in one place is the reason to let this screen take the request.

I will accept an optional string extra on the starting Intent, with two public values, one for photos and one for videos. Right after super.onCreate, a private helper reads getIntent().getStringExtra with that key. If the value equals the photo value, it opens the grid for photos. If it equals the video value, it opens the grid for videos. It returns whether it opened anything. When it did, onCreate calls finish() and returns before setContentView. So no layout is inflated, no params are computed, and the activity removes itself from the back stack. Back from the grid then returns to the flight screen that asked for the folder, which is the point of skipping the chooser.

I am choosing a string extra with named values over a boolean extra. A boolean would need a separate hasExtra check to tell "not asked" from "asked for videos", because getBooleanExtra with a default cannot tell the two apart. With strings, getStringExtra gives null when nothing was asked. The equals calls are written on the constants, so a null value or an unknown value simply falls through to the chooser. That fallback keeps the screen usable if a caller sends a value it does not understand, instead of guessing a folder.

Both paths, the tile taps and the direct request, must set the flag and start the grid in the same way. I will move those two statements into one private method that takes the photo choice as a boolean. onClick's photo and video cases then call it with true and false. The ordering comment moves onto that method, because it now holds the only place where the flag is written. Behaviour on a tap does not change. The same flag value is written, then the same Intent to ulgridActivity is started, and the chooser stays open underneath as before.

The comments need mending too. The block comment at the top says the screen sizes its views and routes clicks. The class javadoc describes only the folder button opening the grid. Both should mention that a caller can skip the choices by naming a folder, and what happens to the back stack then. The field javadoc on the extra states the accepted values and that anything else shows the choices.

Some edge cases matter. The extra is read only from getIntent(), so the normal startActivity calls in the flight screens still reach the chooser. The extra is absent there, the helper returns false, and the sizing code runs untouched. Calling finish() from onCreate before setContentView is allowed on the platform, and the activity is never shown. Matching is exact, so "Photo" with a capital letter is not the photo value and gives the chooser. If the activity is recreated after a configuration change while the chooser is showing, the Intent still has no extra, so it shows the chooser again. If the request was honoured, the activity had already finished and is not recreated.

Two examples make this concrete. First, a plain Intent on a 1920x1080 stored size. Under the present lines and under the new ones it shows the chooser with the back button at 108x108 px and each tile at 576x432 px. A tap on the video tile sets bBrowPhoto to false and starts the grid over the chooser. Second, an Intent whose extra is the video value. Today that extra is ignored and the chooser appears. With the new lines, bBrowPhoto becomes false and ulgridActivity starts immediately. FilesActivity finishes without inflating its layout, and Back from the grid returns to the flight screen.

A test should pin down four things. With no extra, the layout is inflated and no grid Intent is started. With the photo value, the started Intent targets ulgridActivity, bBrowPhoto is true and the activity is finishing. With the video value, the same holds but bBrowPhoto is false. With an unknown value, the chooser shows and the flag is left as it was. Tapping either tile should still set the flag before the grid's Intent is started.

@@ -1,7 +1,9 @@
 /*
  * Sizes its back button and its two choice tiles in code, as fractions of the stored display size,
  * then routes clicks. Back finishes the screen. Each choice writes JH_App.bBrowPhoto before
- * starting ulgridActivity, because the grid reads that flag to pick its folder.
+ * starting ulgridActivity, because the grid reads that flag to pick its folder. A caller that
+ * names a folder in EXTRA_FOLDER skips the choices: the grid opens at once and this screen
+ * finishes before inflating its layout.
  */
 package com.renvavo.activity;
 
@@ -20,9 +22,20 @@
 
 /**
  * The flight screens' folder button: opens the saved photos or the saved videos in ulgridActivity,
- * which lists JH_App.sLocalPhoto or JH_App.sLocalVideo as JH_App.bBrowPhoto says.
+ * which lists JH_App.sLocalPhoto or JH_App.sLocalVideo as JH_App.bBrowPhoto says. When started
+ * with a folder named in {@link #EXTRA_FOLDER}, it opens that folder directly and leaves the back
+ * stack, so Back from the grid returns to the calling flight screen.
  */
 public class FilesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra for the intent that starts this screen. Set it to {@link #FOLDER_PHOTO} or
+     * {@link #FOLDER_VIDEO} to open that folder in the grid at once, without showing the two
+     * choices. Without it, or with any other value, the screen shows the choices as before.
+     */
+    public static final String EXTRA_FOLDER = "com.renvavo.extra.FILES_FOLDER";
+    public static final String FOLDER_PHOTO = "photo";
+    public static final String FOLDER_VIDEO = "video";
+
     private ImageView filesBack;
     private TextView filesPhoto, filesVideo;
     /**
@@ -38,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (openRequestedFolder()) {
+            // The grid was started in the caller's place, so Back from it returns to the flight
+            // screen rather than to the choices.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_files);
         filesBack = (ImageView) findViewById(R.id.files_back);
         filesPhoto = (TextView) findViewById(R.id.files_photo);
@@ -73,15 +92,36 @@
                 finish();
                 break;
             case R.id.files_photo:
-                // The grid reads this shared flag, so it must hold the choice before startActivity
-                // runs.
-                JH_App.bBrowPhoto = true;
-                startActivity(new Intent(this, ulgridActivity.class));
+                openGrid(true);
                 break;
             case R.id.files_video:
-                JH_App.bBrowPhoto = false;
-                startActivity(new Intent(this, ulgridActivity.class));
+                openGrid(false);
                 break;
         }
     }
+
+    /**
+     * Opens the folder named in {@link #EXTRA_FOLDER}, if any. Returns false when the intent
+     * names no folder or an unknown one, so the choices are shown instead.
+     */
+    private boolean openRequestedFolder() {
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (FOLDER_PHOTO.equals(folder)) {
+            openGrid(true);
+            return true;
+        }
+        if (FOLDER_VIDEO.equals(folder)) {
+            openGrid(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The grid reads JH_App.bBrowPhoto, so it must hold the choice before startActivity runs.
+     */
+    private void openGrid(boolean photo) {
+        JH_App.bBrowPhoto = photo;
+        startActivity(new Intent(this, ulgridActivity.class));
+    }
 }
